List-view variations and their styles are defined side by side here, yet nothing links them. Any code that needs the style for a chosen variation, plain or inset, must rebuild that mapping itself, and such copies drift easily. Offer that lookup directly.

The class describes itself as final and holding only public static final String fields. It lists sixteen list-view variation names such as SIMPLE_DIVIDERSIMAGES and thirty-two style names such as simple_divimages and simple_divimages_inset. The relationship between the two groups is explained only in comments. A variation's style is its name in lower case, with DIVIDERS shortened to div, and the inset twin adds _inset. Any designer code that turns a chosen variation into a style class has to hand-write that rule or a sixteen-way switch. That is the gap.

I want one static lookup, getListViewStyle(variation, inset), placed beside the constants it relates. I could build a Map or spell out thirty-two branches. But the naming rule holds for every pair, so deriving the style from the variation is shorter and cannot drift from the listed constants. To avoid inventing styles for arbitrary strings, the method first checks the input against a private array of the sixteen *_VARIATION constants and returns null for anything else, including null itself. The lower-casing uses Locale.ENGLISH. Otherwise a Turkish default locale would turn the I in SIMPLE or IMAGES into a dotless i and the result would match no style. That requires importing java.util.Locale.

Adding the array, the method and the import makes the header comment's claim of "only" String fields false, so I reword it. The compile-time-constant remark stays true for the fields, and no existing constant changes value or name.

Some examples under the new lines: getListViewStyle("SIMPLE_DIVIDERSIMAGES", false) gives "simple_divimages". getListViewStyle("MAINSUB_DIVIDERS", true) gives "mainsub_div_inset". getListViewStyle("QUADRANT_BASIC", true) gives "quadrant_basic_inset". Today no such call exists, and the caller must know the rule. getListViewStyle("adfmf_list_view_simple", false) returns null because pattern ids are not variations. A test should walk all sixteen variations with both flags and check that each result equals the matching *_STYLE or *_INSET_STYLE constant. It should also check the null cases and run the lookup under a Turkish default locale.

@@ -1,10 +1,13 @@
 /*
  * Holds string constants naming AMX binding patterns, list-view variations, list-view style names,
- * and form and iterator patterns. The class is final and contains only public static final String
- * fields. Because these are compile-time constants, Java copies their values into any class that
+ * and form and iterator patterns. The class is final and holds public static final String
+ * fields plus a lookup from a list-view variation to its style name. Because the fields are
+ * compile-time constants, Java copies their values into any class that
  * refers to them, so changing one requires recompiling those classes.
  */
 package oracle.adfmf.amx.dt.editor.databinding;
+
+import java.util.Locale;
 
 /**
  *
@@ -154,4 +157,25 @@
     public final static String READ_ONLY_FORM = "adfmf_read_only_form";
     public final static String PARAMETER_FORM = "adfmf_parameter_form";
     public final static String ITERATOR = "adfmf_iterator";
+
+    private final static String[] LIST_VIEW_VARIATIONS = {
+        SIMPLE_BASIC_VARIATION, SIMPLE_DIVIDERS_VARIATION, SIMPLE_IMAGES_VARIATION, SIMPLE_DIVIDERSIMAGES_VARIATION,
+        MAINSUB_BASIC_VARIATION, MAINSUB_DIVIDERS_VARIATION, MAINSUB_IMAGES_VARIATION, MAINSUB_DIVIDERSIMAGES_VARIATION,
+        STARTEND_BASIC_VARIATION, STARTEND_DIVIDERS_VARIATION, STARTEND_IMAGES_VARIATION, STARTEND_DIVIDERSIMAGES_VARIATION,
+        QUADRANT_BASIC_VARIATION, QUADRANT_DIVIDERS_VARIATION, QUADRANT_IMAGES_VARIATION, QUADRANT_DIVIDERSIMAGES_VARIATION
+    };
+
+    /**
+     * Returns the style name for one of the sixteen *_VARIATION values, the _inset twin when
+     * inset is true, or null if the variation is not one of them.
+     */
+    public static String getListViewStyle(String variation, boolean inset) {
+        for (String known : LIST_VIEW_VARIATIONS) {
+            if (known.equals(variation)) {
+                String style = known.toLowerCase(Locale.ENGLISH).replace("dividers", "div");
+                return inset ? style + "_inset" : style;
+            }
+        }
+        return null;
+    }
 }
